The scholar group contract no longer describes the code that implements it. Its presenter comments say moment paging takes a user ID, a page size and an offset, and that setNewMsgBox and deleteComment take arguments that can go straight to the view. The presenter implementation reads all of these differently, so anyone coding against the interface passes arguments in the wrong meaning or order. The contract's parameter names and documentation should describe what the screen actually receives, and say clearly where view and presenter methods can and cannot be forwarded to each other. No call or behaviour should change.

This interface is the contract between the scholar group screen and its presenter. Most methods have no comments. The few that do make claims about argument meaning and about pairing with view methods. Those claims are what a developer relies on when calling the presenter from the fragment or activity, or when writing a second implementation, so a wrong claim here costs more than a missing one.

I compare the presenter half with what I know of ScholarGroupActivityPresenter, which implements it. The comment on refreshMomentList says moment paging takes a user ID, a page size and an offset, in that order, and that getMomentList and loadMoreData share them. The implementation declares all three as (String customState, int currentPage, int pageSize). The shared order does hold. The meaning of the last two positions does not: the second is a page number, not a page size, and the third is the size, not an offset. Take a caller who trusts the comment and wants ten moments from the top. They write refreshMomentList(id, 10, 0). The comment reads that as page size 10 at offset 0. The implementation reads it as page 10 with a page size of 0, which at best returns nothing.

setNewMsgBox has the same problem, and its comment on the view side makes it worse. The view's comment says it has the same parameters as the presenter's setNewMsgBox, "so it can be forwarded directly". The interface declares the presenter version as (int lastUserId, int count), but the implementation declares (int count, int type). If someone forwards the presenter's arguments unchanged, the count lands in the view's lastUserId slot and the type lands in its count slot. A call of setNewMsgBox(3, 1), meaning three new messages of type 1, would reach the view as last user 3 with a count of 1. The comment invites exactly that mistake.

deleteComment is the third mismatch. The interface names its parameters momentPosition, commentPosition and id, and its comment calls it paired with updateCommentListAfterDeleting, "whose positions and ID match the view's update method". The implementation declares (int commentDataType, int commentId, String identifierID). The first argument is a data type, not a moment position, and the second is an ID, not a list position. updateCommentListAfterDeleting really does mirror the view's updateCommentListViewAfterDeleting. deleteComment does not, so its arguments must never be passed to the view.

I could change the implementation to match the interface instead. That would mean reordering arguments inside the presenter and at every call site, and it would silently change what existing positional calls mean. It is a behavioural change dressed up as cleanup. The interface is the cheaper and safer side to correct. Parameter names in a Java interface are not part of the method signature, so renaming them affects neither the implementer nor any caller. ScholarGroupActivityPresenter keeps compiling as is. The fragment's call changeRefreshViewEnable(true, null) and the activity's and fragment's view implementations are untouched, because no method name, parameter type or arity moves.

So the work is a rewrite of the contract's documentation and parameter naming. I rename the moment paging parameters to customState, currentPage and pageSize in refreshMomentList, getMomentList and loadMoreData. I document the order once on refreshMomentList and have the other two point back to it. I rename the presenter's setNewMsgBox parameters to count and type. I rename deleteComment's to commentDataType, commentId and identifierID. I also rename addComment's bare s to commentContent, again following the implementation, and give it a short description.

Topic group paging is already documented correctly: a page index and a page size, handed back through showTopicGroupList with the index. The implementation calls the same values currentPage and pageSize, and getTopicGroupList is called from it as getTopicGroupList(currentPage, pageSize). I rename page_index and page_size to those names in getTopicGroupList, refreshTopicGroupList and showTopicGroupList. The code then uses one vocabulary for paging, and the topic comment can state plainly that its two arguments sit in the same order as the last two of moment paging. The underscore names were also the only ones in the file not in camel case.

On the view side, two comments change. setNewMsgBox currently promises direct forwarding. It will instead say what it receives, the last user ID and then the count, and warn that the presenter's count and type must be mapped, not passed through in order. updateCommentListViewAfterDeleting already states the correct mirror. I extend it to say those arguments can be forwarded as they are, and that deleteComment's cannot. I leave changeRefreshViewEnable's and showDialogProgress's comments alone. They describe real differences between view and presenter, the nullable Boolean force and the Integer resource ID against a String, and those claims match the declarations.

The file header gets a short paragraph stating the convention. Presenter parameter names follow the implementation, and same-named view and presenter methods are not assumed to share argument order unless the method says so. That gives a future reader the rule without having to find the three traps one by one.

I must keep the new documentation from claiming more than the code supports. I do not know what customState filters by or what the type passed to setNewMsgBox encodes, so I only name them. I do not describe network calls or success conditions for deleteComment. I only say which method carries positions the view can use. update2Comment's comment, that it takes only an ID while the view needs a position and an entity, is already true and stays.

Nothing here changes runtime behaviour, so there is no logic for a unit test to pin down. The useful check is compilation: the presenter, activity and fragment must build unchanged against the interface, confirming no signature moved. If tests for the presenter exist or get written, they should call the paging methods as (customState, page, size) and assert that the request uses the second argument as the page. They should also drive setNewMsgBox with distinct values, such as a count of 3 and a type of 1. A test then shows whether the view receives them correctly mapped and not swapped, which is the property the old comment got wrong.

@@ -1,6 +1,10 @@
 /*
  * Contract for the scholar group screen: the presenter loads moments, the carousel and topic
  * groups, checks for new messages and handles comments, then pushes each result to the view.
+ *
+ * Parameter names on the Presenter follow its implementation, so the documented meaning is the
+ * one the screen actually gets. Where a View method and a Presenter method share a name, their
+ * arguments are not assumed to line up; each such method says whether it can be forwarded as is.
  */
 package net.drarorel.tCloud.view.viewinterface;
 
@@ -40,7 +44,9 @@
         void showFloatingBtn(boolean isShow);
 
         /**
-         * Same parameters as the presenter's setNewMsgBox, so it can be forwarded directly.
+         * Shows the new message box for the last user ID first and the message count second.
+         * The presenter's setNewMsgBox is called with a count first and a type second, so its
+         * arguments must be mapped onto these, not forwarded in the same order.
          */
         void setNewMsgBox(int lastUserId, int count);
 
@@ -50,7 +56,8 @@
 
         /**
          * Mirrors the presenter's updateCommentListAfterDeleting: moment position, comment
-         * position and comment ID.
+         * position and comment ID, so those arguments can be forwarded as they are. The
+         * presenter's deleteComment takes different arguments and must not be forwarded here.
          */
         void updateCommentListViewAfterDeleting(int momentPosition, int commentPosition, String commentId);
     }
@@ -63,36 +70,52 @@
         void stopRefresh(String msg);
 
         /**
-         * Moment paging takes a user ID, a page size and an offset; getMomentList and loadMoreData
-         * use the same parameters.
+         * Moment paging takes a customState string, the current page and the page size, in that
+         * order; getMomentList and loadMoreData use the same parameters. The second argument is
+         * a page number, not a page size, and the third is the page size, not an offset.
          */
-        void refreshMomentList(String userId,int perPageCount, int offSet);
+        void refreshMomentList(String customState, int currentPage, int pageSize);
 
-        void addComment(String s, CommentConfig commentConfig);
+        /**
+         * Posts commentContent as a comment on the target described by commentConfig.
+         */
+        void addComment(String commentContent, CommentConfig commentConfig);
 
         void notifyCarouseLoop(List<CarouselEntitiy> list);
 
         void getCarouselInfo();
 
         /**
-         * Topic group paging takes a page index and a page size; the list is handed back through
-         * showTopicGroupList along with the index.
+         * Topic group paging takes the current page and the page size, in the same order as the
+         * last two arguments of moment paging; the list is handed back through
+         * showTopicGroupList along with the current page.
          */
-        void getTopicGroupList(int page_index, int page_size);
+        void getTopicGroupList(int currentPage, int pageSize);
 
-        void refreshTopicGroupList(int page_index, int page_size);
+        void refreshTopicGroupList(int currentPage, int pageSize);
 
         void showDialogProgress(boolean isShow, Integer msgId);
 
-        void showTopicGroupList(TopicGroupListEntity entity, int page_index);
+        void showTopicGroupList(TopicGroupListEntity entity, int currentPage);
 
         void checkNewMessages();
 
-        void setNewMsgBox(int lastUserId, int count);
+        /**
+         * Takes the number of new messages first and their type second. The view's setNewMsgBox
+         * expects the last user ID first and the count second, so the arguments must be mapped,
+         * not passed through in order.
+         */
+        void setNewMsgBox(int count, int type);
 
-        void getMomentList(String userId, int perPageCount, int offSet);
+        /**
+         * Loads a page of moments; same arguments as refreshMomentList.
+         */
+        void getMomentList(String customState, int currentPage, int pageSize);
 
-        void loadMoreData(String userId, int perPageCount, int offSet);
+        /**
+         * Loads a further page of moments; same arguments as refreshMomentList.
+         */
+        void loadMoreData(String customState, int currentPage, int pageSize);
 
         void recycle();
 
@@ -105,10 +128,12 @@
         void update2Comment(String id);
 
         /**
-         * Paired with updateCommentListAfterDeleting, whose positions and ID match the view's
-         * update method.
+         * Deletes a comment identified by its data type, comment ID and identifier ID. These are
+         * not list positions and cannot be handed to the view; updateCommentListAfterDeleting is
+         * the method whose moment position, comment position and comment ID match the view's
+         * updateCommentListViewAfterDeleting.
          */
-        void deleteComment(int momentPosition, int commentPosition, String id);
+        void deleteComment(int commentDataType, int commentId, String identifierID);
 
         void updateCommentListAfterDeleting(int momentPosition, int commentPosition, String commentId);
     }
